Keep an unsent comment when the user leaves a trader's comment screen. Today the text being typed lives only in the input field, so someone who has to go and subscribe first, or who just looks at another screen, comes back to an empty box and must write it again. An unfinished comment should be there on the next visit to the same trader, even after the app has been restarted, and only for the account that wrote it. A comment that has been sent, or a field left blank, must not come back.

The text a user types on this screen has exactly one home, the EditText mMyComment. onCreate binds it, initView sets its hint colour and IME action, and nothing in the setup puts any earlier text into it. Once the activity is finished, the text goes with it, and the next launch starts with whatever the layout gives, probably an empty field.

That hurts more here than on an ordinary form, because the header says both posting paths first check that the id is in App.mSubscribeId. A user can therefore write a whole comment, press send, fail that check, and have to go elsewhere to subscribe. The text is probably still in the field at that moment, since the check comes before the send. Backing out to subscribe is what destroys it. AnalystsActivity and AnalystsTradeInfoActivity both start this screen with a plain startActivity, so coming back that way creates a new instance with no memory of the old one.

Android's own instance state does not cover this. It helps when the system recreates an activity, for example on rotation, but it is discarded when the user presses back. A static map would survive that, yet it would vanish with the process, and a half-written comment is just the sort of thing one returns to later. The activity's private preferences fit better: getPreferences gives a file that belongs to this screen, it needs only the SharedPreferences import, and the values are short strings.

The key needs two parts. The trader id is the obvious one, because a remark meant for one trader should not turn up under another. The account is the other: sendComment already reads the stored username, and on a shared phone one person's unfinished text should not greet the next. So the key is built from uid and that same username. The cost is that text typed with no stored username is kept under an empty name and does not follow the user into an account used afterwards. I accept that, as the opposite choice shows drafts to the wrong person.

For the moment of saving I choose onPause. It runs on every ordinary way out, whether back, another activity or the home button, and it runs before a following screen takes over. Saving on each keystroke would need a text watcher and many more writes for little gain. Restoring belongs in initView, after uid has been read, because the key depends on it; binding has already happened by then, so mMyComment is safe to use. If the system is recreating the activity, its own restore comes after onCreate and puts back the field's saved text, which should normally match the draft, so the two do not fight.

Sending needs care. sendComment clears the field before the request goes out, and a later onPause would then find it blank and drop the draft. But if an earlier pause had stored the text and the process died after the send and before the next pause, the posted comment would come back as a draft and invite a double post. So I also save straight after the field is cleared, which removes the stored entry at once. The comment above that line, that the text survives only in mMyContent from there on, then stays true.

Take uid "1024" and username "li", with "Why close so early?" typed and the user pressing back. Under the present lines the next visit shows nothing of it. With the draft kept, onPause stores the sentence under "draft_1024_li", and the next visit puts it in the field with the cursor at the end. Opening trader "2048" looks up "draft_2048_li", finds nothing and leaves the field alone.

A second case is a field holding only three spaces, or one the user has emptied on purpose. Trimming is used only to decide whether anything is worth keeping, so both remove the entry, and clearing the box is thereby the way to discard a draft. Text with real content is stored untrimmed, line breaks included. For the cursor I use the length of what the field actually holds rather than the stored string's, since a length limit in the layout, if there is one, could shorten the text and make the longer index invalid.

I leave failed posts out of this. Once the text is handed to LoadCommentResult it counts as sent, and what happens on an error stays as it is; giving text back after a failure is a separate question that depends on how the presenter reports errors. The request parameters are untouched too, so the server sees no difference.

A test should launch the screen for one trader, type, finish it and launch again, expecting the same text. It should then check that another trader id and another username both give no draft, that a sent comment is absent from the preferences without waiting for a pause, and that a field of spaces removes an earlier draft.

@@ -5,9 +5,13 @@
  * getCommentResultData. The page counter and the last posted text (mMyContent) are fields shared
  * between each request and its callback. Both posting paths, the keyboard action and the send
  * button, first check that the id is in App.mSubscribeId.
+ *
+ * Text that is typed but not sent is kept as a draft in this activity's private preferences, one
+ * per trader and account. It is written in onPause, put back in initView and dropped on a send.
  */
 package com.xm.trader.v3.ui.activity.documentary;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +84,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs on every ordinary way out of the screen, so text typed before going off to
+        // subscribe is still there on the next visit.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public CommentPresenter getBasePresenter() {
         return new CommentPresenter();
     }
@@ -91,6 +103,8 @@
 
         mMyComment.setHintTextColor(Color.GRAY);
         mMyComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Needs uid, which is part of the draft's key.
+        restoreDraft();
         mMyComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -185,7 +199,46 @@
         // The field is cleared before the request completes, so after this point the text survives
         // only in mMyContent.
         mMyComment.setText("");
+        // The field is blank now, so this drops any stored draft; a sent comment must not come
+        // back as an unsent one.
+        saveDraft();
         ((CommentPresenter) basePresenter).LoadCommentResult(params);
+    }
+
+    /**
+     * Key of the draft for the current trader and account, so that a draft shows up neither under
+     * another trader nor for another user of the same device.
+     */
+    private String draftKey() {
+        return "draft_" + uid + "_" + CommonUtils.getString(App.context, "username", "");
+    }
+
+    /**
+     * Stores the text now in the input field as the draft. A blank field removes the stored draft
+     * instead.
+     */
+    private void saveDraft() {
+        String draft = mMyComment.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input field; without one the field is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        mMyComment.setText(draft);
+        // Measured on the field, since an input filter may have shortened the text.
+        mMyComment.setSelection(mMyComment.getText().length());
     }
 
     @Override
